When a driver-info record object is given a second payload that cannot be parsed, it still counts as valid and still holds the driver from the previous payload. Saving it then queues the old driver's data again for an upload that never contained it. A record whose latest payload did not parse should be invalid, and saving it should queue nothing and raise no error.

setRTData does two things that can drift apart. It stores the raw bytes through setDataArray straight away, but it assigns driverInfo only if parseFrom returns. When parseFrom throws InvalidProtocolBufferException, the catch block prints the stack trace and driverInfo keeps whatever it held before. The field comment says it stays null until a parse succeeds, which holds only up to the first success. After that, a failed parse leaves new bytes sitting next to an old message, and isValid, which tests that field, still answers true.

Take an object that first receives a good payload with card number "1001" and then a truncated one that parseFrom rejects. Today driverInfo is still the "1001" message after the second call, isValid is true, and data2DB goes straight into insertLogForm, so the "1001" driver is queued a second time. With the change, driverInfo is null after the second call, isValid is false and data2DB returns without queueing. If the first payload on a new object is the truncated one, isValid is false both before and after the change, but data2DB currently runs into a null driverInfo inside insertLogForm, whereas afterwards it simply does nothing.

I clear driverInfo as the first statement of setRTData rather than in the catch block. The catch only covers InvalidProtocolBufferException, while getProtoData has to cut the message out of the raw array and could probably fail with a runtime exception on a short one. Clearing up front covers that path too, without widening the catch or changing what propagates to the caller. Nothing in the parse step should need the old message, since on a new object the field is null at that point anyway.

Clearing the field makes the check in data2DB necessary. Without it, a reused object with a bad payload would go from queueing the wrong driver to throwing a null pointer exception, which is only a different fault. I ask isValid there so that the rule for a usable record stays in one place. Accessors that read driverInfo will probably also fail after a bad payload instead of returning the old driver's values; that matches how a new object with a bad payload behaves, and callers are expected to ask isValid first. The handler for this record creates a new CSTRTDriverInfo001, so good payloads arriving that way are handled as before. The class and field comments need to say that validity follows the latest payload.

A test should feed one object a good payload, then a broken one, and pin that isValid turns false and that data2DB puts nothing on the archive queue. A third, good payload on the same object should make it valid again with the new card number. A new object given only a broken payload should come through data2DB without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps one driver-info record that carries a card number. setRTData parses the payload into
- * driverInfo, and data2DB queues a five-parameter database call on the archive service. Unlike the
- * car-security and driving-event records, validity here means only that parsing has produced a
- * message.
+ * driverInfo, and data2DB queues a five-parameter database call on the archive service if the
+ * record is valid. Unlike the car-security and driving-event records, validity here means only that
+ * parsing the latest payload has produced a message.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_104;
 
@@ -21,7 +21,8 @@
 public class CSTRTDriverInfo001 extends CSTRTDriverInfo {
 
 	/**
-	 * Stays null until a parse succeeds, which is what isValid tests.
+	 * The message parsed from the latest payload. It is null before the first payload and after
+	 * a payload that failed to parse, which is what isValid tests.
 	 */
 	private CSTDriverInfo.DriverInfo driverInfo = null;
 
@@ -58,21 +59,33 @@
 		return driverInfo.getReceiveTime();
 	}
 
+	/**
+	 * Replaces the whole record. The message of an earlier payload is dropped before parsing, so
+	 * the data array and driverInfo never describe two different payloads.
+	 */
 	@Override
 	public void setRTData(byte[] rtdata) {
+		driverInfo = null;
 		this.setDataArray(rtdata);
 
 		try {
 			driverInfo = CSTDriverInfo.DriverInfo.parseFrom(this.getProtoData(rtdata));
 		} catch (InvalidProtocolBufferException e) {
-			// A parse failure only prints the stack trace, and driverInfo keeps its prior value.
+			// A parse failure only prints the stack trace. driverInfo stays null, so the record
+			// is not valid.
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Queues nothing when the latest payload did not parse.
+	 */
 	@Override
 	public void data2DB() {
+		if (!this.isValid()) {
+			return;
+		}
 		this.insertLogForm();
 	}
 
